A single call to stopLoop often achieves nothing. If any channel is still registered at that moment, the request is logged and forgotten, and the selector thread stays alive after the last channel closes, waking about once a second with nothing to serve. A stop request should be remembered: the loop keeps serving open channels, then ends and releases its selector soon after the last one goes. Registering a channel the loop does not already know should withdraw the request; changing a known channel's interest should not. stopLoop may return before the thread has ended. Registering or closing a channel while the loop is ending must still work.

The weak point is the middle of stopLoop. It takes the lock, wakes the selector, and if selector.keys() is not empty it logs "NIO selector still running" and returns. Nothing records that a stop was wanted: running stays true, and the loop condition is while (running). Unless somebody calls stopLoop again at a moment when the key set happens to be empty, the thread lives on.

That moment is easy to miss. A channel that has just been closed keeps its key in the selector's key set until a select operation has processed the cancellation. So even a caller who closes everything and then immediately calls stopLoop can find a key there and be turned away. LoginManagerImpl calls stopLoop, while TcpChannel, TlsChannel and UdpLink close their own channels, so the order between those events is probably not something any one of them controls.

Take one open socket channel. Today stopLoop sees a key set of size 1, logs, and returns with running still true. The socket closes later, the next select drops its key, and the size becomes 0. The loop checks running, finds true, and calls selector.select(1000) on an empty selector, again and again. With the new code the same call leaves running false. The loop still serves the socket because the key set is not empty, and on the first pass that finds running false and size 0 it closes the selector, clears both fields and leaves.

I considered keeping stopLoop as it is and having the close methods call it when they remove the last key. That does not work well, because the key is still in the set at that point; only the loop's own select clears it. The loop thread is the one place that sees the set after cancellations are processed, and it already passes through a critical section before every select. That section is empty today, and it is the natural spot for the decision.

Once the loop can end itself, a second way of ending it from outside becomes a liability. The present stopLoop clears running after it has released the lock, then interrupts, joins, closes the selector and nulls the fields. If the loop thread could do the same work concurrently, I would need to settle who closes what and how a join interacts with a loop that has already gone. So I let stopLoop only ask and let the loop thread do all the ending. The existing running flag is enough for this: it now means that the loop is wanted, and no extra state is needed.

The price is that stopLoop no longer waits. With no keys today it joins the thread before returning; afterwards it returns once the request is recorded and the selector woken. The wakeup makes the loop reach its check promptly, so an idle loop still ends quickly, only not before the caller moves on. It also stops interrupting the loop thread, and a caller is no longer held up by the join. I think that is a good trade, and the comment on the method has to say so.

The old outside path also has a gap that this closes. Between the unlock after the empty-set check and the assignment running = false, another thread can register a channel on the selector that is about to be closed, and that registration is lost with it. With the flag cleared under the lock and the ending done under the lock, such a registration comes either before the end, which keeps the loop, or after it, which starts a fresh one.

For that to hold, register must do everything under one hold of the lock. At present it calls startLoop and tests selector for null before locking. If the loop ended between that test and the wakeup, selector would be null at the point of use. So startLoop, both checks and the registration move inside the locked section. The order stays the same: the loop is started first, then a null runner is reported, then a missing selector. The two early returns now sit inside the try, so the tracing exit call has to come from its finally, which I must check covers every path exactly once.

startLoop also loses its synchronized modifier. Its caller now holds the lock, which gives the same exclusion. Keeping the monitor as well would mean two locks guarding the same two fields, with an ordering rule to remember, while the loop thread clears those fields under only one of them. stopLoop drops the monitor for the same reason and tests thread for null after locking, since the loop may clear that field at any time.

Withdrawal of a request needs some care. If every register call set running back to true, then ordinary traffic on a surviving connection would cancel the stop, because a known channel is registered again just to change its interest set. TcpChannel, for instance, registers with 8 and also with 5. So I ask channel.keyFor(selector) first. For a socket already known to the selector it returns the key, and a call with 5 leaves running false. For a UdpLink channel never seen before it returns null, and its call with OP_READ sets running to true.

I set the flag only after channel.register has returned. If the channel is already closed, register throws ClosedChannelException, no key is added, and a stop that was asked for earlier should still stand. The reverse order would bring back the idle thread through a registration that never happened.

The two close methods need a small companion change. Both call selector.wakeup() after taking the lock, and the field may now have become null by then because the loop ended on its own. The resulting NullPointerException would skip channel.close() and leave the channel open. Testing selector again under the lock avoids that: with no loop there is nothing to wake, and the close simply goes ahead.

On timing, the loop may not notice the last close at once. If the cancelled key is still in the set when the check runs, the following select removes it but may then wait out its full 1000 ms before the next check. I could force the matter with an extra selectNow, but that would gather ready keys outside the normal pass to save at most a second of an idle thread. I leave it and record the delay in the comment beside the timeout.

A test should open a channel, register it, call stopLoop, and confirm that events still arrive; then close the channel and wait, with a bound of a few seconds, for the "yymeet-NetLoop" thread to disappear. A second case should re-register the same channel after the stop and expect the thread still to end. A third should register a different channel after the stop, close the first, and expect the loop to keep serving the second. Finally, registering after the loop has ended should deliver events from a fresh thread, and stopLoop on a loop that was never started should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared selector thread that dispatches readiness events to the NioCallback attached to
- * each registered channel. The thread is started lazily by register and stopped by stopLoop only
- * once no keys remain. A ReentrantLock coordinates the threads: register and the close methods
+ * each registered channel. The thread is started lazily by register. stopLoop asks it to end, and
+ * the thread then ends itself once no keys remain, unless a new channel is registered before that.
+ * A ReentrantLock coordinates the threads: register and the close methods
  * take it, wake the selector and then change registrations, while the loop takes and releases the
  * same lock before each select. This means the loop cannot block in select again until the pending
  * change has finished.
@@ -50,11 +51,11 @@
     }
 
     /**
-     * Synchronized so that only one thread creates the selector and thread. If Selector.open
+     * Needs the lock held so that only one thread creates the selector and thread. If Selector.open
      * fails, thread and selector stay null, register then logs and returns, and the next register
      * call tries again.
      */
-    private synchronized void startLoop() {
+    private void startLoop() {
         AppMethodBeat.i(14697);
         if (thread != null) {
             AppMethodBeat.o(14697);
@@ -78,53 +79,29 @@
     }
 
     /**
-     * Does nothing when the loop was never started. While any key is still registered, it only
-     * wakes the selector and returns, leaving the thread running. Otherwise it clears running,
-     * interrupts and joins the thread, then closes the selector, so a later register starts a
-     * fresh loop.
+     * Does nothing when no loop is running. Otherwise it clears running, wakes the selector and
+     * returns without waiting for the thread. The loop goes on serving the channels that are still
+     * registered and ends itself, closing the selector, once no key is left. Registering a channel
+     * new to the selector before that withdraws the request; a register after the loop has ended
+     * starts a fresh one.
      */
-    public final synchronized void stopLoop() {
+    public final void stopLoop() {
         AppMethodBeat.i(14698);
-        if (thread == null) {
-            AppMethodBeat.o(14698);
-            return;
-        }
-
         try {
             lock.lock();
 
+            if (thread == null) {
+                return;
+            }
+            running = false;
             selector.wakeup();
             if (!selector.keys().isEmpty()) {
                 Log.w("NIORunner", "NIO selector still running");
-                AppMethodBeat.o(14698);
-                return;
-            }
-        } catch (Throwable e) {
-            AppMethodBeat.o(14698);
-            throw e;
+            }
         } finally {
             lock.unlock();
-        }
-
-        running = false;
-        thread.interrupt();
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
-            Log.w("NIORunner", "join nio thread interrupted", e);
-            // Restores the caller's interrupt flag after the join was cut short; cleanup still
-            // goes ahead.
-            Thread.currentThread().interrupt();
-        }
-
-        thread = null;
-        try {
-            selector.close();
-        } catch (IOException e) {
-            Log.w("NIORunner", "close selector failed", e);
-        }
-        selector = null;
-        AppMethodBeat.o(14698);
+            AppMethodBeat.o(14698);
+        }
     }
 
     /**
@@ -135,31 +112,34 @@
      */
     public final void register(NioCallback runner, int events) {
         AppMethodBeat.i(14699);
-        startLoop();
-
-        if (runner == null) {
-            Log.e("NIORunner", "null NIORunnable");
-            AppMethodBeat.o(14699);
-            return;
-        }
-        if (selector == null) {
-            Log.e("NIORunner", "mSelector is not started yet");
-            AppMethodBeat.o(14699);
-            return;
-        }
-
         try {
             lock.lock();
+
+            // Under the same lock as the registration, so the loop cannot end between the two.
+            startLoop();
+            if (runner == null) {
+                Log.e("NIORunner", "null NIORunnable");
+                return;
+            }
+            if (selector == null) {
+                Log.e("NIORunner", "mSelector is not started yet");
+                return;
+            }
 
             // Wakes a thread blocked in select; that thread then waits on the lock held here, so
             // the registration below does not have to wait for the select timeout.
             selector.wakeup();
             SelectableChannel channel = runner.getChannel();
             if (channel != null) {
+                boolean added = channel.keyFor(selector) == null;
                 // Registering a channel already known to this selector replaces its interest set
                 // and attachment, which is how the loop switches a channel between read and
                 // read-write.
                 channel.register(selector, events, runner);
+                // Only a new channel withdraws an earlier stopLoop; a changed interest set does not.
+                if (added) {
+                    running = true;
+                }
             }
         } catch (ClosedChannelException e) {
             Log.w("NIORunner", "nio channel closed", e);
@@ -179,9 +159,11 @@
                     lock.lock();
 
                     // Closing under the lock after a wakeup keeps the close from running while the
-                    // loop thread is inside select.
-                    selector.wakeup();
-                    selector.keys();
+                    // loop thread is inside select. The loop may have ended since the check above.
+                    if (selector != null) {
+                        selector.wakeup();
+                        selector.keys();
+                    }
                     channel.close();
                 } finally {
                     lock.unlock();
@@ -202,8 +184,10 @@
                 try {
                     lock.lock();
 
-                    selector.wakeup();
-                    selector.keys();
+                    if (selector != null) {
+                        selector.wakeup();
+                        selector.keys();
+                    }
                     channel.close();
                 } finally {
                     lock.unlock();
@@ -221,19 +205,32 @@
         Iterator<SelectionKey> keyIterator;
         SelectionKey selKey;
         Log.i("NIORunner", "NIO selector thread started");
-        while (running) {
-            // Empty critical section: it makes the loop wait here while another thread holds the
-            // lock to register or close a channel.
+        while (true) {
+            // Makes the loop wait here while another thread holds the lock to register or close a
+            // channel. Ending under the same lock means a concurrent register either keeps this
+            // loop or starts a fresh one.
             try {
                 lock.lock();
+
+                if (!running && selector.keys().isEmpty()) {
+                    try {
+                        selector.close();
+                    } catch (IOException e) {
+                        Log.w("NIORunner", "close selector failed", e);
+                    }
+                    thread = null;
+                    selector = null;
+                    break;
+                }
             } finally {
                 lock.unlock();
             }
 
             try {
                 try {
-                    // Waits at most 1000 ms, so a cleared running flag is noticed within about a
-                    // second even without a wakeup.
+                    // Waits at most 1000 ms. The key of a closed channel leaves the key set only
+                    // during a select, so after the last close a stopping loop may need one more
+                    // timeout before it ends.
                     selector.select(1000);
                 } catch (CancelledKeyException e) {
                     continue;
